On the create change request screen, the toolbar's up arrow closes the form at once, and nothing in the activity guards the back button either. A title, cost or days impact the user has typed is gone without warning. Ask for confirmation before leaving when the user has entered something, and let them stay with the form intact. An untouched form should still close immediately, and text the app itself puts in the cost field should not count as input. The question should survive a rotation. Completing a request must still close the screen without asking.

The problem sits in onOptionsItemSelected. The android.R.id.home branch calls finish() and nothing else, so one tap on the up arrow ends the activity whatever the fields contain. The arrow shares the toolbar with action_create, so a mistap while reaching for create is easy to imagine, and its cost is the whole form.

The system back button is the other way out. The activity needs its own onBackPressed, because guarding only the arrow would leave the same loss one gesture away. When there is nothing to lose, I call super.onBackPressed() rather than finish(), so the default back handling stays in charge. The arrow keeps its plain finish() in that case.

The central question is what counts as something the user entered. The simplest test is whether any field is non-empty, but it does not hold for the cost field. showCurrency, showLocale and showError all act on that field from the presenter's side, and showError replaces its text outright. Setting a currency or locale probably reformats the text as well. With a non-empty test, a form nobody has touched could ask for confirmation merely because the app filled in a cost.

So I compare against a baseline instead. FormInput holds the three texts, initialInput is the state the user has not contributed to, and hasUnsavedInput is true when the current texts differ from it. The first baseline is taken in onCreate, after super.onCreate and the toolbar setup. The toolbar is already looked up at that point, so the layout is in place and the fields can be read too.

The baseline then has to follow the presenter's own changes to the cost field. I route showCurrency, showLocale and showError through changeCostField, which checks whether the cost text still equals the baseline, applies the change, and moves the baseline to the new text only if it did. If the user has already typed a cost, the two differ beforehand and the baseline stays put, so presenter reformatting never hides real input.

Take a cost field that starts empty and a presenter that calls showError with "1500". Today the field gets that text and the cursor goes to index 4. With the new code the same setText and setSelection calls run, and because the old text equalled the baseline, initialInput.cost takes whatever text the field then holds. The up arrow finishes at once, as it does now. If the user had typed "15" first, "15" differs from the empty baseline, the baseline stays empty, and the up arrow asks.

For the title, take "New window" typed into a form whose title starts empty. Today the home branch goes straight to finish() and the title is lost. With the new code currentInput() has "New window" where initialInput has an empty string, so the dialog appears. Cancel closes only the dialog and leaves every field alone, while the discard button calls finish(). If the user deletes the title again, the texts match and the arrow closes the form without a question.

I considered getAmount for the cost comparison, since a numeric value would ignore formatting. I prefer the text, because the baseline is read in onCreate, possibly before the currency and locale have been set, and I would have to check how value behaves then. Reading text through TextView is safe for all three fields and does not depend on CurrencyEditText parsing anything. The price is that a cost typed and then deleted may leave formatting behind and cause one needless question, which is far cheaper than a lost form.

Recreation needs care. After a rotation the fields come back with the user's text through normal view state, while a baseline taken afresh would hold the layout's text. That would be right for typed input but wrong for a cost the presenter had supplied: it would suddenly look like the user's. Saving initialInput in onSaveInstanceState and restoring it in onCreate avoids that. FormInput is Serializable for this reason, and showResult already puts its result into a Bundle with putSerializable.

The dialog itself does not survive recreation, and leaving it open while its activity is destroyed leaks a window. I dismiss it in onDestroy, record in the saved state whether it was showing, and show it again from onCreate. A guard in showDiscardDialog prevents a second dialog from being stacked on the first.

initialInput starts as an empty FormInput rather than lateinit. The base class may attach the presenter during super.onCreate, and a showCurrency call arriving that early would otherwise hit an uninitialised property. Whatever such a call does to the baseline, onCreate then overwrites it with the restored or freshly read one.

showResult keeps calling finish() directly. At that point the input has become a result handed over with RESULT_OK, so asking about discarding it would be nonsense. If a result arrives while the question is open, the activity finishes and onDestroy closes the dialog. Leaving while a submission is under way goes through the question first, and confirming it has the same effect as the arrow has today. The component's inject method still takes this same activity type, so injection is unaffected.

The wording is the weak spot. The dialog needs a title, a message and a button label, and I keep these as constants in the companion object so the whole behaviour lands in this one class. They are English only, so they should move to string resources when translations are prepared. The cancel button uses android.R.string.cancel, which the platform already translates.

Tests should pin down that an untouched form closes on both exits, that typing in each of the three fields separately makes both exits ask, and that cancelling keeps the texts. A cost set through showError on an untouched form must not ask, before or after recreation, whereas the same call after the user has typed a cost must still lead to the question. One more test should recreate the activity with the dialog open and expect exactly one dialog afterwards, and another should check that showResult finishes with RESULT_OK even when the fields are filled. How CurrencyEditText formats an empty field after a currency change still has to be checked on a device.

@@ -4,7 +4,8 @@
  * RxBinding text-change streams, along with the cost value and its currency and locale settings.
  * Presenter callbacks set the form-valid flag, which reaches the create menu item only through
  * invalidateOptionsMenu and onPrepareOptionsMenu. A finished request comes back through
- * showResult, which hands it to the caller and closes the screen.
+ * showResult, which hands it to the caller and closes the screen. Leaving by the up arrow or the
+ * back button asks for confirmation first when the user has entered something.
  */
 package no.sylador.presentation.change_request.create_change_request
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable
 
+import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Currency
 import java.util.Locale
@@ -48,6 +52,14 @@
      */
     private var formValid: Boolean = false
 
+    /**
+     * The field texts that do not come from the user: what the layout starts with, and whatever
+     * the presenter makes of the cost field while the user has not touched it.
+     */
+    private var initialInput: FormInput = FormInput()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun inject() {
         DaggerCreateChangeRequestComponent.builder()
             .setAppComponent(App.appComponent)
@@ -61,6 +73,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbarWithUpNavigation(findViewById<Toolbar>(R.id.toolbar))
+        initialInput = savedInstanceState?.getSerializable(KEY_INITIAL_INPUT) as? FormInput
+            ?: currentInput()
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWN) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * The fields restore their own text, but only the saved initial input tells which part of it
+     * the user has entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INITIAL_INPUT, initialInput)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,7 +105,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             // hideSoftInput runs even when there is no presenter, because also is applied to the
             // result of the safe call, null included.
@@ -83,6 +121,18 @@
     }
 
     /**
+     * Guards the back button in the same way as the up arrow; an untouched form keeps the default
+     * back behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Runs again after each invalidateOptionsMenu, so the enabled state of create follows
      * formValid.
      */
@@ -121,11 +171,11 @@
     }
 
     override fun showCurrency(currency: Currency) {
-        findViewById<CurrencyEditText>(R.id.create_change_request_cost_edit_text).currency = currency
+        changeCostField { it.currency = currency }
     }
 
     override fun showLocale(locale: Locale) {
-        findViewById<CurrencyEditText>(R.id.create_change_request_cost_edit_text).locale = locale
+        changeCostField { it.locale = locale }
     }
 
     override fun getAmount(): BigDecimal {
@@ -149,8 +199,10 @@
      * the cursor at index 5.
      */
     override fun showError(value: String) {
-        findViewById<CurrencyEditText>(R.id.create_change_request_cost_edit_text).setText(value)
-        findViewById<CurrencyEditText>(R.id.create_change_request_cost_edit_text).setSelection(value.length)
+        changeCostField {
+            it.setText(value)
+            it.setSelection(value.length)
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -188,6 +240,61 @@
         bundle.putSerializable("KEY_CREATE_CHANGE_REQUEST_RESULT", createChangeRequestResult)
         resultIntent.putExtras(bundle)
         setResult(Activity.RESULT_OK, resultIntent)
+        // The input has become a result, so there is nothing to confirm here.
         finish()
     }
+
+    /**
+     * Applies a change that the presenter makes to the cost field. While the user has not touched
+     * the field, the initial input follows the change, so that it does not count as user input.
+     */
+    private fun changeCostField(change: (CurrencyEditText) -> Unit) {
+        val costId = R.id.create_change_request_cost_edit_text
+        val untouched = inputText(costId) == initialInput.cost
+        change(findViewById<CurrencyEditText>(costId))
+        if (untouched) {
+            initialInput = initialInput.copy(cost = inputText(costId))
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != initialInput
+
+    private fun currentInput(): FormInput = FormInput(
+        title = inputText(R.id.create_change_request_title_edit_text),
+        cost = inputText(R.id.create_change_request_cost_edit_text),
+        daysImpact = inputText(R.id.create_change_request_days_impact_edit_text)
+    )
+
+    private fun inputText(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The texts of the three input fields at one moment. Serializable so that it fits in the saved
+     * instance state.
+     */
+    private data class FormInput(
+        val title: String = "",
+        val cost: String = "",
+        val daysImpact: String = ""
+    ) : Serializable
+
+    companion object {
+        private const val KEY_INITIAL_INPUT = "KEY_INITIAL_INPUT"
+        private const val KEY_DISCARD_DIALOG_SHOWN = "KEY_DISCARD_DIALOG_SHOWN"
+
+        private const val DISCARD_TITLE = "Discard change request?"
+        private const val DISCARD_MESSAGE = "What you have entered will be lost."
+        private const val DISCARD_ACTION = "Discard"
+    }
 }
